When the remote binder dies, failing the outstanding task sources can break off partway or silently discard one registered meanwhile, leaving a caller waiting forever. Every source outstanding at the time of death should be failed, and any registered during that work should stay tracked.

notifyBinderDied walks the live pendingSources set and calls trySetException on each element, then clears the set. It never takes lock, although the field comment says the set is guarded by it, at least in removeSource. Completing a source can run listeners, and a listener attached with a direct executor runs inside the trySetException call itself. I know the program has completion code that removes its source from this same set, and connect requests that add to it, so the set can probably change under the iterator, either from such a listener or from another thread.

Take a set holding A and B, where completing A removes A synchronously. Today the next step of the loop throws ConcurrentModificationException, B is never failed and the clear is never reached. Now take a set holding only A, whose listener registers C. Today the loop ends normally and the clear then drops C, which nobody fails. With a snapshot, A and B both get the RemoteException in the first case, and in the second C remains in pendingSources for later handling.

I copy the set and clear it in one synchronized block, then fail the copies after leaving it. Simply wrapping the present loop in lock would not be enough: the monitor is reentrant, so a listener on the same thread could still modify the set mid-iteration, and arbitrary listener code would run with lock held by this method. Clearing together with the copy also means two overlapping calls cannot both take the same source. The comment about clearing afterwards stops being true, so it has to change, as does the field comment that mentions only removeSource.

The exception type and its text, the tag followed by " : Binder has died.", stay the same, and sources already completed are still left alone by trySetException. Whether every add to the set happens under lock still has to be checked on the calling side. A test should pin down both examples: two sources with a direct listener that removes one, and one source whose listener adds another.

@@ -38,7 +38,8 @@
      */
     public final ArrayList pendingRequests = new ArrayList();
     /**
-     * Outstanding task sources, guarded by lock in removeSource.
+     * Outstanding task sources, guarded by lock in removeSource and notifyBinderDied. Completing a
+     * source may run listeners that change this set, so never complete one while iterating over it.
      */
     public final HashSet pendingSources = new HashSet();
     public final Object lock = new Object();
@@ -123,13 +124,18 @@
 
     // Fails every pending source because the remote binder died.
     public final void notifyBinderDied() {
-        HashSet sources = this.pendingSources;
+        ArrayList<TaskCompletionSource> sources;
+        // The set is copied and cleared in one step, so none is failed twice and a source added
+        // while the copies are being failed stays pending.
+        synchronized (this.lock) {
+            sources = new ArrayList<TaskCompletionSource>(this.pendingSources);
+            this.pendingSources.clear();
+        }
         // trySetException leaves sources that were already completed untouched instead of
-        // throwing, and the set is cleared afterwards so none is failed twice.
-        for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) sources) {
+        // throwing.
+        for (TaskCompletionSource source : sources) {
             String s = String.valueOf(this.tag);
             source.trySetException(new RemoteException(s.concat(" : Binder has died.")));
         }
-        sources.clear();
     }
 }
